suspendTaskVisitAncestors does three jobs in one body: it searches the node tree for a container-key ancestor, climbs the host view's parents, and then waits and emits the press. The outcome travels through a labelled break, a flag object and a second boolean that starts as true, and the bare 0x40000 mask is repeated in four tests. This makes the rule for delaying a press hard to read and easy to break. Restructure it so that the rule can be read at a glance and each job stands alone. Press building is also duplicated in suspendTaskUpdateState; unify it. Behaviour must stay exactly the same.

The rule that suspendTaskVisitAncestors implements is short: delay the press if a container-key ancestor exists, or if some view parent asks for child presses to be delayed, and otherwise emit it at once. The code doesn't say this anywhere in one place. The answer to the first question sits in found.value, the answer to the second sits in delayPress, and a reader has to follow both through two loops to see how they combine.

The polarity makes it harder. delayPress starts as true, and the only thing that clears it is running out of ViewGroup parents inside a block guarded by !found.value. So true means either that an ancestor was found, or that a group asked for a delay, or simply that nothing has cleared it yet. Someone adding a third condition could easily put it on the wrong side of that default and delay presses that should be immediate.

The cause is that both searches are inlined in a suspending function that cannot return early, because the wait and the emit come after them. That is why the tree walk needs the search label and the climb needs a mutable boolean. If each search is its own function returning a Boolean, both can simply return at the point where the answer is known. The suspending function is then left with a single condition, the wait, and the emit.

I therefore split the work into hasContainerAncestor and hostDelaysChildPress and combine them with ||. The short circuit matters: today the view parents are not consulted when found is set, and || keeps exactly that. Computing both results first and then combining them would give the same answer, but it would call requireHostView in cases where it isn't called now, so I avoid that.

Take an owner whose search sets found.value to true. Under the present lines delayPress stays true, the climb is skipped and waitFor receives TapTimings.pressDelay. Under the new lines hasContainerAncestor returns true, hostDelaysChildPress is never called, and the same wait runs. The press follows in both cases.

Now take an owner with no such ancestor, whose host view sits in a ViewGroup that returns false from shouldDelayChildPressedState and whose own parent is not a ViewGroup. At present the first pass moves parent up, the second pass gets a null group from the safe cast, sets delayPress to false and breaks, so there is no wait. In the new loop, group becomes null after the first pass, the loop ends, and the function returns false. If that same group returned true instead, both versions would stop there and wait.

The climb can hold the ViewGroup? directly instead of a ViewParent? that is cast on every pass. The safe cast treats a missing parent and a parent of another type alike, so while (group != null) covers both exits that the present null branch covers. That leaves ViewParent with no use in these imports, so its import goes too.

In the tree walk, break@search is replaced by return found.value. I return the flag instead of a literal true on purpose. The visitor reports through found, and its false return only says that the walk should stop. The present code reads found.value after the break, so reading it at the return keeps the same source of truth. The normal end of the walk returns the same flag, which covers the case where no layout node is left.

I considered lifting the per-node candidate loop into its own function as well, since it is the deepest part of the walk. It keeps a lazily made stack and reassigns candidate when exactly one delegate matches, so moving it would mean shifting a lot of intricate code for little gain in clarity about the delay rule. Once the walk is a plain function with early returns, that loop is tolerable where it is, and leaving it alone keeps the risk low.

The mask is a separate small obstacle. 0x40000 is written out in the aggregateKinds test and in the tests on current, candidate and delegate, and nothing tells the reader that all four must agree. I give it the name TRAVERSABLE_KIND, because the nodes it selects are checked for a traverse key, which is probably what the bit stands for. The three per-node tests become isTraversable(). The aggregate test keeps the explicit mask, since it asks about a layout node's combined bits and not about one node. A kinds value of 0x40001 still passes, because the masked result is 0x40000, and 0x20000 still fails, because the masked result is 0.

Building a press, emitting it and storing it is written twice, once against a non-null emitter and once against a nullable one. A shared emitPress takes InteractionSink? and returns the PressEvent, which each caller stores in its own place. Storing stays outside the helper because one caller writes owner.pressInteraction and the other writes state.value. The order is unchanged: the assignment happens only after emit has returned, so if the coroutine is cancelled during the emit, nothing is stored, just as now. With a null emitter, suspendTaskUpdateState still creates the press and stores it without emitting anything.

The signatures of both internal functions stay as they are, including the parameter name duration, because a caller may pass it by name. The new helpers are private to the file. The unattached-node check stays at the start of the walk, ahead of the climb and the wait, so an unattached owner is still reported first. The read of TapTimings.timingFlags has no visible consumer, but I keep it at the top of the climb, where it runs under the same condition as today. Whether that property does anything when it is read still has to be checked before anyone drops it.

Neither search waits on anything, so both helpers are ordinary functions and only emitPress is marked suspend. The single suspension before the press is still the waitFor call. A cancellation during that wait therefore leaves through the same point as before, with no press built, emitted or stored.

A test should pin the decision table through suspendTaskVisitAncestors itself: an ancestor that sets the flag delays the press without touching the host view, a group that asks for a delay does so at any depth, and a chain that ends in a non-ViewGroup parent emits without a wait. It should also check that the stored press is the same instance that was emitted. For suspendTaskUpdateState, one case with a held press should see the release before the new press, and one case with a null emitter should still end up with the new press in state.value.

@@ -8,10 +8,33 @@
 package unnamed
 
 import android.view.ViewGroup
-import android.view.ViewParent
 import java.util.concurrent.CancellationException
 
+// Kind bit carried by the nodes that take part in keyed traversal.
+private const val TRAVERSABLE_KIND = 0x40000
+
 internal suspend fun suspendTaskVisitAncestors(owner: ClickableNode, duration: Long, emitter: InteractionSink) {
+    // With a container-key ancestor the press is always delayed, and the view parents are not
+    // consulted.
+    if (hasContainerAncestor(owner) || hostDelaysChildPress(owner)) {
+        waitFor(TapTimings.pressDelay)
+    }
+    owner.pressInteraction = emitPress(emitter, duration)
+}
+
+// Builds a press and emits it if there is an emitter. The caller stores the returned press, which
+// therefore happens only after the emit has completed.
+private suspend fun emitPress(emitter: InteractionSink?, duration: Long): PressEvent {
+    val press = PressEvent(duration)
+    emitter?.emit(press)
+    return press
+}
+
+private fun TreeNode.isTraversable(): Boolean = (kinds and TRAVERSABLE_KIND) != 0
+
+// Walks up the tree looking for an ancestor registered under the container key. The visitor
+// records the outcome in the flag, so every exit returns the flag's value.
+private fun hasContainerAncestor(owner: ClickableNode): Boolean {
     val found = BooleanFlag()
     val visitor = FlagVisitor(found, 0)
     if (!owner.node.isAttached) {
@@ -19,13 +42,12 @@
     }
     var current: TreeNode? = owner.node.parent
     var layoutNode: LayoutTreeNode? = requireLayoutNode(owner)
-    // Walk up the tree looking for an ancestor registered under the container key.
-    search@ while (layoutNode != null) {
-        // Layout nodes whose aggregate kinds lack the 0x40000 bit are skipped whole; inside a
+    while (layoutNode != null) {
+        // Layout nodes whose aggregate kinds lack TRAVERSABLE_KIND are skipped whole; inside a
         // match, each node is tested for the same bit.
-        if ((layoutNode.nodes.head.aggregateKinds and 0x40000) != 0) {
+        if ((layoutNode.nodes.head.aggregateKinds and TRAVERSABLE_KIND) != 0) {
             while (current != null) {
-                if ((current.kinds and 0x40000) != 0) {
+                if (current.isTraversable()) {
                     var stack: NodeStack? = null
                     var candidate: TreeNode? = current
                     while (candidate != null) {
@@ -35,9 +57,9 @@
                             if (NodeKeys.containerKey === candidate.traverseKey() &&
                                 !(visitor.invoke(candidate) as Boolean)
                             ) {
-                                break@search
+                                return found.value
                             }
-                        } else if ((candidate.kinds and 0x40000) != 0 && candidate is DelegatingTreeNode) {
+                        } else if (candidate.isTraversable() && candidate is DelegatingTreeNode) {
                             // Matching delegates are counted. With exactly one, the loop descends
                             // into it directly. With two or more, the pending candidate and every
                             // match go onto a lazily made stack that popNode drains, so delegates
@@ -45,7 +67,7 @@
                             var delegate = candidate.delegate
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.kinds and 0x40000) != 0) {
+                                if (delegate.isTraversable()) {
                                     if (++count == 1) {
                                         candidate = delegate
                                     } else {
@@ -76,32 +98,22 @@
         current = layoutNode?.nodes?.tail
     }
 
-    // When found is set, the view parents are not consulted and the press is always delayed.
-    var delayPress = true
-    if (!found.value) {
-        val flags = TapTimings.timingFlags
-        // The climb stops with a delay at the first ViewGroup asking to delay child presses. It
-        // stops with no delay once a parent is missing or is not a ViewGroup.
-        var parent: ViewParent? = requireHostView(owner).parent
-        while (true) {
-            val group = parent as? ViewGroup
-            if (group == null) {
-                delayPress = false
-                break
-            }
-            if (group.shouldDelayChildPressedState()) {
-                break
-            }
-            parent = group.parent
+    return found.value
+}
+
+// Climbs the host view's parents and tells whether one of them wants child presses delayed.
+private fun hostDelaysChildPress(owner: ClickableNode): Boolean {
+    val flags = TapTimings.timingFlags
+    // The climb stops with a delay at the first ViewGroup asking to delay child presses. It stops
+    // with no delay once a parent is missing or is not a ViewGroup.
+    var group = requireHostView(owner).parent as? ViewGroup
+    while (group != null) {
+        if (group.shouldDelayChildPressedState()) {
+            return true
         }
+        group = group.parent as? ViewGroup
     }
-    if (delayPress) {
-        waitFor(TapTimings.pressDelay)
-    }
-
-    val press = PressEvent(duration)
-    emitter.emit(press)
-    owner.pressInteraction = press
+    return false
 }
 
 internal suspend fun suspendTaskRunWithTimeout(animation: ItemAnimation, spec: SpecBase, duration: Long) {
@@ -148,7 +160,5 @@
         emitter?.emit(release)
         state.value = null
     }
-    val press = PressEvent(duration)
-    emitter?.emit(press)
-    state.value = press
+    state.value = emitPress(emitter, duration)
 }
